The code that takes in a page of notifications on this screen is harder to follow than the job it does. It has a branch for an empty reply that can never run, a duplicate check spread over nested loops and an activity-wide flag, a page size written out separately in several places, and the same recovery step repeated for each kind of bad reply. Please simplify it so each rule is stated once and the possible outcomes read plainly. What the user sees, what is requested, and how paging and retrying behave must stay the same.

The heart of this is loadingMoreData, which takes the msgList of a reply and has three real outcomes. A null list replaces jsonArray with an empty one. The first list to arrive is adopted as the backing array and gets an adapter. Any later list is merged on the UI thread. Those outcomes are currently buried in three levels of conditions, with the merge written inline inside an anonymous Runnable, so it takes effort to see that there are only three.

The middle condition is the most misleading part. It tests msgList.size() >= 0, and a size is never negative, so its else can never be entered. That else shows the notice "暂无消息!" and finishes the activity, which tells a reader that an empty reply closes the screen. It does not: a list of size 0 passes the test and goes down the normal path. I want the condition and its branch gone, so that the code stops promising something it never does.

I considered repairing that condition to > 0 so that the notice appears. That would be a visible change: a user with no messages would be thrown out of the screen, and so would anyone whose later page comes back empty after a scroll. Whether an empty inbox deserves a notice is a product question, and it should be asked separately from a clean-up. Here the behaviour for an empty reply stays as it is.

The duplicate check is the second knot. For each incoming item the code scans jsonArray by index, sets the field isSame when it finds an equal object, breaks, adds the item if the flag is still false, and then resets the flag for the next round. The field has no meaning outside one pass of the outer loop, and correctness hangs on that final reset. JSONArray is a list, so contains asks exactly this question: is an equal object already there? With that, the inner loop and the field both disappear.

A concrete case shows the two agree. Say jsonArray holds messages A and B, and the reply brings B and C. Today B is compared with A, then with B, isSame becomes true and B is not added; after the reset C matches nothing and is appended, leaving A, B, C. With contains, B is found and skipped, C is not found and is added, and the result is again A, B, C in the same order. If the reply repeats C within itself, the second C is also skipped both ways, because the first one is already in jsonArray when the second is checked.

There is a small difference in who calls equals. The loop asks the stored object whether it equals the new one, while contains asks the new one about the stored ones. For JSON objects compared by their contents this is symmetric, so the answer does not change. The only inputs that part ways are malformed ones: a null stored in jsonArray makes today's scan fail with a null pointer when it calls equals on it, whereas contains simply passes over it. I keep the cast of each incoming item to JSONObject, so an incoming element of another type still fails as it does now.

I move the merge into its own method, mergeMessages, rather than leaving it inside the Runnable. Then loadingMoreData can be a flat chain of null list, no adapter yet, and merge, with each branch short enough to take in at once. The new method keeps reopening the scroll gate after the items are in, and it builds the fresh adapter last. I leave out the notifyDataSetChanged call on that adapter: it has only just been created, nothing observes it yet, and the Runnable posted next hands it to the list view anyway.

I also thought about folding the merge and the setAdapter call into one Runnable. It would save a few lines, but it needs an extra flag to tell the merge case from the other two, and it alters what gets posted to the main thread. Keeping the two posts in their present order means the existing comment about the second one running after the merge remains true, and the adoption path still does its work before anything is posted.

The page size is the third repetition. The field size is 10, yet onStart passes a literal 10 and the full-page test compares against another literal 10. If someone changed the field to 20, a full page-size change would need all three places, and missing one would make scroll loads and the first load disagree. Using size everywhere leaves today's numbers alone: a reply of 10 items to the first load still moves pageCount from 1 to 2, and a reply of 7 still leaves it at 1. A short comment on the field records that it serves both purposes.

In onResponse, isFirstLoad = true appears once for a code other than 1000 and once more for the outer check. I return right after loadingMoreData and let everything else fall through to a single assignment. The return matters: without it, a scroll load would reopen the gate before its merge had run, and further bottom events could request the same page again.

One oddity I leave alone on purpose: neither the null list nor the adoption branch sets isFirstLoad back to true, only the merge does. Changing that would alter when a scroll may load again, which is a behaviour fix and not a simplification. PersonCenterFragment opens this activity through a plain Intent, and nothing about starting it changes.

For tests, the merge is what I would pin down most firmly: overlapping pages give no duplicates and keep their order, and an item that differs in one field counts as new. Next come pageCount after 10 and after 7 items, an empty first reply that leaves the screen open, and a reply code other than 1000 that lets the next scroll load go ahead. The existing test that builds the activity with Robolectric should need no change.

@@ -50,6 +50,7 @@
      * comes back full.
      */
     private int pageCount = 1;
+    /** Messages asked for per page; a reply holding at least this many counts as a full page. */
     private int size = 10;
     private ImageView back;
     private ListViewForScrollView lv;
@@ -57,7 +58,6 @@
     private LoadmoreScrollView loadmoreScrollView;
     private String userId;
     private JSONArray jsonArray = new JSONArray();
-    private boolean isSame = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +77,7 @@
         // Emptied in place before each reload, so when an adapter already exists the merge starts
         // from an empty list and adds every returned message.
         jsonArray.clear();
-        loadMessageList(userId, 1, 10);
+        loadMessageList(userId, 1, size);
     }
 
     private void initView(){
@@ -176,18 +176,34 @@
                         if (responseCode.equals("1000")){
                             JSONArray msgList = (JSONArray) map.get("msgList");
                             loadingMoreData(msgList);
-                        } else {
-                            isFirstLoad = true;
+                            return;
                         }
-                    } else {
-                        isFirstLoad = true;
                     }
+                    isFirstLoad = true;
                 }
             });
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Appends the messages not already in the list and builds a fresh adapter; runs on the UI
+     * thread.
+     */
+    private void mergeMessages(JSONArray msgList) {
+        for (int i = 0; i < msgList.size(); i++){
+            JSONObject newItem = (JSONObject) msgList.get(i);
+            // Linear scan by whole-object equality, so an item differing in any field counts as
+            // new.
+            if (!jsonArray.contains(newItem)){
+                jsonArray.add(newItem);
+            }
+        }
+        // Reopens the scroll gate only after all messages have been merged.
+        isFirstLoad = true;
+        adapter = new NotifyLvAdapter(PersonNotifyActivity.this, jsonArray);
     }
 
     private void loadingMoreData(final JSONArray msgList) {
@@ -198,57 +214,23 @@
         }
         // A full page means more may follow: page 1 returning 10 items moves pageCount from 1 to
         // 2, while 7 items leave it at 1, so the next scroll asks for the same page again.
-        if (msgList != null && msgList.size() >= 10){
+        if (msgList != null && msgList.size() >= size){
             pageCount += 1;
         }
-        if (msgList != null){
-            if (msgList.size() >= 0){
-                // The first successful response adopts msgList itself as the backing array and
-                // builds the adapter without touching the view.
-                if (adapter == null){
-                    jsonArray = msgList;
-                    adapter = new NotifyLvAdapter(PersonNotifyActivity.this, jsonArray);
-                }else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // append only messages not already in the list
-                            for (int i = 0; i < msgList.size(); i++){
-                                JSONObject newItem = (JSONObject) msgList.get(i);
-                                // Linear scan by whole-object equality, so an item differing in
-                                // any field counts as new; n incoming items cost up to n times the
-                                // list length comparisons.
-                                for (int j = 0; j < jsonArray.size(); j++){
-                                    JSONObject jsonObject = (JSONObject) jsonArray.get(j);
-                                    if (jsonObject.equals(newItem)){
-                                        isSame = true;
-                                        break;
-                                    }
-                                }
-                                if (!isSame){
-                                    jsonArray.add(newItem);
-                                }
-                                isSame = false;
-                            }
-                            // Reopens the scroll gate only after the merge has finished on the UI
-                            // thread.
-                            isFirstLoad = true;
-                            adapter = new NotifyLvAdapter(PersonNotifyActivity.this, jsonArray);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PersonNotifyActivity.this, "暂无消息!", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
-            }
+        if (msgList == null){
+            jsonArray = new JSONArray();
+        }else if (adapter == null){
+            // The first successful response adopts msgList itself as the backing array and
+            // builds the adapter without touching the view.
+            jsonArray = msgList;
+            adapter = new NotifyLvAdapter(PersonNotifyActivity.this, jsonArray);
         }else {
-            jsonArray = new JSONArray();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mergeMessages(msgList);
+                }
+            });
         }
         // Posted after the merge runnable, so on the main thread it runs second and attaches
         // whichever adapter the merge just built.
